A search fragment created through newInstanceWithLayout does not use the layout it is given. The resource id goes into the arguments, but the fragment always inflates its standard topic search layout, so the one thing that sets this factory method apart has no effect and nothing tells the caller.

The requested layout should be the one that is shown. Fragments created with newInstance, or with 0 or -1 as the layout, should keep the standard one. The documentation should say what a supplied layout must contain, since callers who already pass one will see their screen change.

The two factory methods both write an integer under the key "layoutResource". newInstance writes -1 there, and newInstanceWithLayout writes the resourceId that its caller passes. The Chinese comment on the second method says that it creates the fragment with the specified layout, so the contract is plain: whoever calls it expects that layout on screen.

The cause of the failure is at the other end. getLayoutResource overrides the parent's method and consists of a single return of R.layout.topic_search_fragment_of_layout. It never looks at the arguments, so the value stored by the factory cannot influence the layout this method reports. The parent probably inflates whatever getLayoutResource returns, which would make this override the place where the caller's choice gets lost.

Two inputs show it. With newInstanceWithLayout(0, true, R.layout.some_layout), where some_layout stands for any layout a caller owns, the bundle holds that id, yet getLayoutResource answers topic_search_fragment_of_layout. After the change it answers some_layout. With newInstance(1, 0), the bundle holds -1 and the answer is topic_search_fragment_of_layout both before and after.

That second case matters because it is the call DiskSearchActivity makes today. -1 is clearly meant as "no particular layout", and it must never be handed to an inflater as if it were a resource id. So reading the argument is only half of the fix; the method also has to recognise the marker and fall back to the standard layout.

I also treat 0 as no layout. Zero is never a valid resource id on Android, and it is the usual way to say that there is none. A caller passing 0 to newInstanceWithLayout gets the standard layout at present because the argument is ignored, and starting to return 0 would turn a working screen into an inflation failure. Both markers are checked in getLayoutResource, so the factories can go on storing exactly what they are given.

I read the argument with -1 as the default for a missing key. If a subclass or some other code builds a bundle without "layoutResource", it keeps the standard layout as it does now. The plain getInt default of 0 would end up in the same branch, but naming the default makes the intention visible and does not lean on a coincidence.

An alternative is to copy the argument into a field during onCreate, as the fragment does with its search type. I prefer reading it inside getLayoutResource, because the answer then depends only on the arguments and not on whether onCreate has already reached a given line when the parent asks. Another option is to drop the override and trust the parent to handle the value, but the parent's own fallback is probably a different layout without the topic row, and that would put the newInstance path at risk.

The key and the -1 marker are now shared by a writer and a reader in the same class, so I give each a private constant. The string stays "layoutResource" and the number stays -1. That keeps the bundle contents identical, which is important because the parent may read the same key for its own purposes. That is worth a check in the parent, though nothing it could read there changes.

Honouring the layout creates an obligation that was harmless before. The topic field is bound to R.id.tv_topic with a plain @BindView, and showContent makes both content and topic visible. A custom layout lacking tv_topic would therefore most likely fail at binding time. I don't want to loosen that binding here, since the topic row is the reason this fragment exists. Instead the comment on newInstanceWithLayout states that the supplied layout must hold tv_topic and the views the parent binds.

Callers of newInstanceWithLayout that pass a real layout will see a difference, and that is the purpose of the work. Any such caller should be checked to confirm that its layout carries the required views, because until now a wrong id went unnoticed. Signatures stay as they are. Other comments need to follow as well: the header says only that onCreate reads the search type back, and the one on newInstance speaks of a bare -1 without explaining what it leads to.

A test should pin down getLayoutResource directly on fragments from the factories, since no view is needed for that. newInstance(1, 0) must yield the standard layout; newInstanceWithLayout must yield the id it was given, and the standard layout for both 0 and -1. One more case with an arguments bundle that lacks the key covers the default. Beyond that, launching the fragment with a small layout that contains the required views would confirm that the parent really inflates what the method returns.

@@ -1,6 +1,7 @@
 /*
  * Search fragment that adds a topic entry row to the shared SearchFragment. The factory methods
- * pass settings through the argument bundle, and onCreate reads the search type back.
+ * pass settings through the argument bundle. onCreate reads the search type back, and
+ * getLayoutResource reads the layout back, using the topic search layout when none was given.
  * onActivityCreated throttles taps on the topic row to one per 500 ms and hands each tap to the
  * hosting search activity.
  */
@@ -26,14 +27,24 @@
 
 public class TopicSearchFragment extends SearchFragment {
 
+    /**
+     * Argument key of the layout that the fragment shows.
+     */
+    private static final String ARG_LAYOUT_RESOURCE = "layoutResource";
+
+    /**
+     * Value of the layout argument that asks for the standard topic search layout.
+     */
+    private static final int NO_LAYOUT_RESOURCE = -1;
+
     @BindView(R.id.tv_topic)
     TextView topic;
 
     private int searchType;
 
     /**
-     * Puts the search type, source module, no empty view and a layout resource of -1 into the
-     * arguments.
+     * Puts the search type, source module, no empty view and no specific layout into the
+     * arguments, so the fragment shows the standard topic search layout.
      */
     public static TopicSearchFragment newInstance(int searchType, int simpleSearchActivitySource) {
         TopicSearchFragment fragment = new TopicSearchFragment();
@@ -41,13 +52,20 @@
         bundle.putInt("type", searchType);
         bundle.putInt("module", simpleSearchActivitySource);
         bundle.putBoolean("isShowEmpty", false);
-        bundle.putInt("layoutResource", -1);
+        bundle.putInt(ARG_LAYOUT_RESOURCE, NO_LAYOUT_RESOURCE);
         fragment.setArguments(bundle);
         return fragment;
     }
 
     /**
      * 使用指定布局创建
+     * <p>
+     * The given layout replaces the standard topic search layout as a whole, so it must contain
+     * tv_topic and every view that the parent fragment binds.
+     *
+     * @param simpleSearchActivitySource source module of the search
+     * @param emptyView                  value of the isShowEmpty argument
+     * @param resourceId                 layout to show, or 0 or -1 for the standard layout
      */
     public static TopicSearchFragment newInstanceWithLayout(int simpleSearchActivitySource,
                                                             boolean emptyView, int resourceId) {
@@ -56,7 +74,7 @@
         Bundle bundle = new Bundle();
         bundle.putInt("module", simpleSearchActivitySource);
         bundle.putBoolean("isShowEmpty", emptyView);
-        bundle.putInt("layoutResource", resourceId);
+        bundle.putInt(ARG_LAYOUT_RESOURCE, resourceId);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -95,8 +113,19 @@
         topic.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Returns the layout given in the arguments, or the standard topic search layout when the
+     * arguments name none.
+     */
     @Override
     public int getLayoutResource() {
-        return R.layout.topic_search_fragment_of_layout;
+        // Read from the arguments on each call, so the result does not depend on onCreate having
+        // run first.
+        int layoutResource = getArguments().getInt(ARG_LAYOUT_RESOURCE, NO_LAYOUT_RESOURCE);
+        // 0 is never a valid resource id, so it means "no layout" just like the marker.
+        if (layoutResource == NO_LAYOUT_RESOURCE || layoutResource == 0) {
+            return R.layout.topic_search_fragment_of_layout;
+        }
+        return layoutResource;
     }
 }
